Searching recordings only finds titles that contain the typed text as one unbroken phrase. Typing "team 2" does not find "Team Memo 2", and neither do words typed in another order or with a stray extra space. Search should show every recording whose title contains all of the typed words, in any order and ignoring case. Blank or whitespace-only text should still show every recording.

Today `filter` lowercases the whole search text and keeps a recording only if its lowercased title contains that text as one contiguous substring. This works for a single word, but it breaks as soon as a user types more than one word. The text "team 2" against the title "Team Memo 2" checks whether "team memo 2" contains "team 2", which it does not, so the row disappears even though both words are plainly in the title. Word order matters too: "memo team" fails. So does whitespace: a trailing space after "memo" only matches titles where a space follows "memo", and a double space between words matches almost nothing. Users of a search box expect words to narrow the results, not to form a literal phrase.

My plan is to split the search text into words and require every word to appear somewhere in the title. I trim the text, lowercase it once and split it on runs of whitespace. When the trimmed text is empty there are no words, and the per-title check then trivially succeeds, so the "everything shows until text is typed" behaviour stays. I put the check in a small private static `matches` helper that lowercases the title once and returns false on the first missing word. This keeps the loop in `filter` as readable as it is now. I considered matching whole words only, or matching any word (OR), but neither fits. Whole-word matching would break the existing partial behaviour, where "mem" matches "Memo". OR would widen results as the user types more, which is backwards for a filter.

`searchText` still stores the raw text, so `setRecordings` re-runs the same filter on a new list just as before. `getShown` still returns the same list instance, and `notifyDataSetChanged` is still called, so the owner's stepping through rows and the placeholder logic based on `getItemCount` behave as they do now. Because the word array is computed once per filter call rather than lowercasing the text on every iteration, the loop also does less work. The comment on `searchText` relies on "every title contains the empty string", and that is no longer how the empty case works, so it needs rewording to say that empty text holds no words. The comment in the loop that describes the substring match also moves onto the helper, with updated examples.

There are a few edge cases. Whitespace-only text such as "   " used to match only titles containing three spaces, and now it matches every title. A single word behaves exactly as before: "memo" still matches "Team Memo 2". A phrase the title contains verbatim, such as "team memo", still matches because each of its words does. A test should pin down that "team 2" and "2 team" match "Team Memo 2", that "team 3" does not, that "  memo  " matches as "memo" does, and that blank text shows the whole list.

With the title "Team Memo 2", the text "team 2" gives no match today and a match under the new code. The text "memo x" gives no match in both, because "x" is absent.

@@ -50,8 +50,8 @@
      */
     private final List<Recording> shown = new ArrayList<>();
     /**
-     * Starts empty, and every title contains the empty string, so every row shows until text is
-     * typed.
+     * Starts empty, and empty or blank text holds no words to require, so every row shows until
+     * text is typed.
      */
     private String searchText = "";
 
@@ -68,14 +68,30 @@
     void filter(String text) {
         searchText = text;
         shown.clear();
+        // Words of the text, split on whitespace; blank text gives none, so every title matches.
+        String trimmed = text.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         for (Recording recording : recordings) {
-            // Case-insensitive substring match: "memo" matches "Team Memo 2".
-            if (recording.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(recording.getTitle(), words)) {
                 shown.add(recording);
             }
         }
         // All rows are redrawn because the subset may change anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of every word, in any order: "memo", "memo 2" and "2 team" all match
+     * "Team Memo 2".
+     */
+    private static boolean matches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     List<Recording> getShown() {
